The data list tests accept weak evidence that a run ended. The helper that waits for the datalist thread never reports a timeout, so the once-only run is never checked to have finished. The continuous run discards its two reads without looking at their values. Nothing checks that reads actually stop after stopDatalist. The automatic query also sits at the end of an unrelated test. It should be pinned down on its own, and so should a stop call when nothing is running. Mode 1 is checked on only one of its two fields.

The first test reads group 1 twice. The first run passes true as the last argument to adp.startDatalist, so the group is read once and the thread ends. The second run passes false, so reading continues until stopDatalist. Between and after the runs it calls waitUntilStopped. That helper polls engine.dl_running up to 100 times at 100 ms and then returns silently whether or not the flag cleared. Its own comment says it does not fail on timeout and leaves the assertion to callers. Only one caller asserts anything: the assertFalse(engine.dl_running) after the stop. The once-only run is trusted to end without a check. If it kept running, the second start would overlap it, and the only sign would be a confusing log count later.

The continuous run calls client.waitFor(3) twice and throws both results away. The test proves that two message 3s arrive, but not that they carry the group's values. A continuous run that sent empty or stale rows would pass. The test also never asserts that the thread is still running after two reads. A continuous start that quietly behaved like a once-only start would satisfy the same checks, because waitUntilStopped and the final assertFalse cannot tell "stopped because asked" from "stopped on its own".

After stopDatalist, the test checks only the flag. It never checks that message 3s stop arriving. The flag and the stream of reads are separate things, and the point of stopping is that the host stops being fed. The harness already offers client.messages(), which the mode 3 test streams over to look for message 3. Counting message 3s before and after a short pause is a direct way to catch reads that continue after the stop.

The automatic query, adp.startAutomaticDLQuery_new, is appended to the end of the group test. It checks a different feature: ad hoc entries rather than a prepared group, with "14 null, - null" as its expected output. It belongs in its own test, so that a failure names the right thing and does not depend on the two group runs before it. Moving it needs the same setup it had: open the engine, call adp.prepareDatalists, wait for message 37, then issue the query. Its assertion moves unchanged. The enableLog call stays in the group test, because only the log count needs it.

I want waitUntilStopped to report its outcome instead of hiding it. It stays a private helper, so the smallest change is to return a boolean, !engine.dl_running after the loop, and have callers wrap it in assertTrue where the run must have ended. A variant that throws was another option. But the old callers that ignore the result would then change behaviour, and a plain boolean keeps each caller's intent explicit. Ignoring the return value still compiles, so nothing else needs touching. The comment about not failing on timeout becomes false and has to say that callers assert the result. The file header also describes the helper and should mention the result and the new counting helper.

The counting helper is small: the number of entries in client.messages() whose first element equals 3. It mirrors the lambda the mode 3 test already uses. I return a long because that is what stream counting gives and assertEquals takes two longs without casting.

With both helpers, the group test becomes stricter without losing any check. After the once-only read, assertTrue(waitUntilStopped(engine)) pins that the run ended. Each continuous read is compared with "774.5 rpm, 90 C", the same payload the once-only read gives. After the second read, assertTrue(engine.dl_running) shows the thread is still running. After stopDatalist, assertTrue(waitUntilStopped(engine)) replaces the bare call. The existing assertFalse(engine.dl_running) stays, even though it is now redundant, because I drop no check. Then I record the message 3 count, sleep 500 ms, and assert the count is unchanged.

Here is an example. Suppose a continuous run ignores the stop and keeps reading every 100 ms. Under the present lines the flag might still clear if the implementation only resets dl_running, and the test passes. Under the new lines the count after the pause is several higher than before, and the assertion fails. Now suppose a once-only run hangs. Today waitUntilStopped returns after about ten seconds, the next start overlaps, and the log count check may fail far from the cause. With the new lines, assertTrue(waitUntilStopped(engine)) fails right after the first run.

The log assertions stay as they are. The comment says that across both runs each of 2101 and 2102 is logged exactly twice. I do not split that per run, because the lines do not show how the continuous reads are logged after the first. Checking it per run would be a guess. The continuous run still makes exactly two waitFor(3) calls, so the log count it expects is undisturbed.

A stop when nothing runs is also worth a case. The test opens the engine, calls stopDatalist immediately, and asserts waitUntilStopped reports a stopped thread. Then it starts a once-only read and expects the usual "774.5 rpm, 90 C" payload, and ends by asserting the run stopped. This shows that a stray stop neither leaves the flag set nor blocks the next run. I leave out adp.prepareDatalists here, as the field tests do before their once-only starts. Probably startDatalist does not need it, since those tests read group 1 without it.

Mode 1 writes each value into its own field, dl1, dl2 and so on, but only dl2 is checked. Because field() waits for its own field to fill, asserting dl1 costs nothing extra. It should read "774.5 rpm", the first row formatted as value, space, unit, just as dl2 reads "90 C". I place the dl1 check before dl2 so the fields are checked in order. AdjustmentTest calls field and its signature does not change, so that caller is unaffected.

The edge cases are timing. The 500 ms pause after the stop is five times the 100 ms interval the continuous run was started with, so a read that escaped the stop would show up. The dl_running check after two reads cannot race with a natural end, because a continuous run ends only on stopDatalist. Equal values on both continuous reads assume the service vehicle answers the same each time, as the once-only read already relies on.

@@ -2,7 +2,8 @@
  * Tests reading data list groups from the service vehicle and where their values go. values
  * formats a message 3 payload as "value unit" pairs joined by commas. field polls a host field
  * until it is non-empty, and AdjustmentTest uses it as well. waitUntilStopped polls the engine's
- * dl_running flag so a run has ended before the next one starts.
+ * dl_running flag so a run has ended before the next one starts, and tells whether it did.
+ * dataMessages counts the message 3s received so far, so a test can see that reads have stopped.
  */
 package autocom.basic;
 
@@ -49,13 +50,24 @@
 	}
 
 	/**
-	 * Waits for the datalist thread to send its post commands and end.
+	 * Waits for the datalist thread to send its post commands and end. Returns whether it ended
+	 * within the wait.
 	 */
-	private static void waitUntilStopped(AdpInterface engine) throws InterruptedException
+	private static boolean waitUntilStopped(AdpInterface engine) throws InterruptedException
 	{
-		// Does not fail on timeout; callers assert dl_running themselves where it matters.
+		// Up to 100 tries at 100 ms. Does not fail on timeout; callers assert the result where the
+		// run must have ended.
 		for (int i=0; i<100 && engine.dl_running; i++)
 			Thread.sleep(100);
+		return !engine.dl_running;
+	}
+
+	/**
+	 * The number of message 3s the client has received so far.
+	 */
+	private static long dataMessages(ClientHarness client)
+	{
+		return client.messages().stream().filter(m -> m[0].equals(3)).count();
 	}
 
 	@Test
@@ -70,20 +82,46 @@
 		// reading goes on until stopDatalist.
 		client.call("adp.startDatalist 1 false 100 true");
 		assertEquals("774.5 rpm, 90 C", values(client.waitFor(3)));
-		waitUntilStopped(engine);
+		assertTrue(waitUntilStopped(engine));
 		client.call("adp.startDatalist 1 false 100 false");
-		client.waitFor(3);
-		client.waitFor(3);
+		assertEquals("774.5 rpm, 90 C", values(client.waitFor(3)));
+		assertEquals("774.5 rpm, 90 C", values(client.waitFor(3)));
+		assertTrue(engine.dl_running);
 		client.call("stopDatalist");
-		waitUntilStopped(engine);
+		assertTrue(waitUntilStopped(engine));
 		assertFalse(engine.dl_running);
+		// Once stopped, no further reads arrive.
+		long received=dataMessages(client);
+		Thread.sleep(500);
+		assertEquals(received, dataMessages(client));
 		String log=ActivationTest.log(client);
 		// Across both runs, each of the group's two commands is logged exactly twice.
 		assertEquals(2, log.split("adp: 2101 ").length-1);
 		assertEquals(2, log.split("adp: 2102 ").length-1);
+	}
 
+	@Test
+	public void automaticQueryReadsItsOwnEntries() throws Exception
+	{
+		client=new ClientHarness("/autocom/basic/service.vehicle", false);
+		ActivationTest.open(client, null);
+		client.call("adp.prepareDatalists");
+		client.waitFor(37);
 		client.call("adp.startAutomaticDLQuery_new true \"null:0142 KWP 0 0.001 0 0 0 1 V,null:0199 KWP 0 1\" 150");
 		assertEquals("14 null, - null", values(client.waitFor(3)));
+	}
+
+	@Test
+	public void stopWithoutRunLeavesNothingRunning() throws Exception
+	{
+		client=new ClientHarness("/autocom/basic/service.vehicle", false);
+		AdpInterface engine=ActivationTest.open(client, null);
+		// Stopping when no group is being read is harmless, and a later run still reads.
+		client.call("stopDatalist");
+		assertTrue(waitUntilStopped(engine));
+		client.call("adp.startDatalist 1 false 100 true");
+		assertEquals("774.5 rpm, 90 C", values(client.waitFor(3)));
+		assertTrue(waitUntilStopped(engine));
 	}
 
 	@Test
@@ -94,6 +132,7 @@
 		client=new ClientHarness("/autocom/basic/service.vehicle", false, "datalist_mode=1", "datalist_target=dl");
 		ActivationTest.open(client, null);
 		client.call("adp.startDatalist 1 false 100 true");
+		assertEquals("774.5 rpm", field(client, "dl1"));
 		assertEquals("90 C", field(client, "dl2"));
 		// The first harness is closed here because the field is replaced; the after hook closes
 		// only the second.
